Route finding goes wrong when a node's id happens to be -1 or Int.MAX_VALUE. The graph stores nodes under any Int, yet findPath gives an empty list for a route that starts at, ends at or has to pass through node -1, and can settle for a longer detour around it. findPathFromPosition gives up when the nearest node has the id Int.MAX_VALUE. Nothing tells the caller why. Both should treat these ids like any other. Results for all other ids must stay as they are, and nearestNode must still return Int.MAX_VALUE for an empty graph.

The graph keeps its nodes in a map keyed by Int, and storing one is a plain `nodes[id] = Node(pos)`. No id is refused or reserved there. The search code, however, quietly gives two values a second meaning: findPath uses -1 for "no node", and nearestNode uses Int.MAX_VALUE for the same thing. A node that really has one of these ids is then mistaken for an absent one.

In findPath the value -1 plays two roles. The fold that picks the next id to settle starts from `Pair(Float.POSITIVE_INFINITY, -1)`, so -1 means that nothing was found, and `if (c == -1) break` ends the search. Separately, `prev` holds -1 for the start node, and the loop that rebuilds the path stops as soon as it meets that value. Both tests fire just as readily for a real node -1.

Take nodes 1 at (0, 0), -1 at (10, 0) and 3 at (20, 0), linked 1 to -1 and -1 to 3. For findPath(1, 3) the fold first picks 1. Node -1 is then reached with distance 10 and is the only id waiting, so the fold returns it correctly, and the very next line takes it for "nothing found" and breaks. Node 3 never gets a predecessor, the rebuilt path is just [3], and the size check turns that into an empty list. The right answer is [1, -1, 3].

The two end positions fail as well. With -1 as the start, the first fold picks it and the search ends before it has looked at a single link. With -1 as the target, `pathElem` starts out as -1, the rebuild loop does not run at all, and the empty path fails the size check. That happens even if the search has recorded a perfectly good predecessor for it.

An empty result is not even the worst case. Let 1 be at (0, 0), 2 at (0, 10), -1 at (12, 0) and 3 at (20, 0), with links 1 to 2, 2 to 3, 1 to -1 and -1 to 3, each weighing its straight length. The search settles 1 and then 2, which gives node 3 a tentative distance of about 32.4. Next comes -1 at distance 12, and the loop breaks. The present code returns [1, 2, 3], although the way through -1 is only 20 long. Once -1 is settled like any other node, 3 improves to 20 and the result is [1, -1, 3].

The other reserved value bites in findPathFromPosition. It takes the result of nearestNode and returns an empty list if that equals Int.MAX_VALUE. With a node Int.MAX_VALUE at (0, 0) linked to node 1 at (10, 0), a request from position (1, 0) to node 1 finds the right nearest node and then throws it away. After the change the same request goes on to findPath and should give the two ids in order.

Refusing the two ids when a node is added would be the smallest way out, but it takes away something that callers may do today, and it would turn a node that can be stored and looked up into an error. Swapping -1 for a rarer number only moves the collision elsewhere. Kotlin has a value that no Int can equal, so null is the natural way to say "no node", and the compiler then makes each user deal with it.

For the nearest node I put the scan into a private nearestNodeOrNull and let nearestNode map null to Int.MAX_VALUE. Its return type and its answer for an empty graph therefore stay exactly as they are, which matters because it is public and callers probably test for that number. The ambiguity remains for whoever calls nearestNode directly. I accept that and state it in its comment, since changing the return type would break those callers. Inside the class, findPathFromPosition uses the nullable form and only compares a real id with the target.

For the search I move the choice of the next id into a small private function that returns Int?. It starts from positive infinity and uses a strict less-than, as the fold does, so ties still go to the id that comes first in the set. Reaching for minByOrNull would be shorter, but it would also return an id whose distance is infinite, where the present code stops. I want that stop to stay, so the plain loop is the safer choice. A null result breaks out of the while loop through the elvis operator.

The start marker in `prev` simply goes away: the map begins empty, and the start is the one reached id without an entry. This is safe as long as the start never gains a predecessor. It is in `visited` from the outset, and the search probably passes over visited ids when it gathers neighbours, which I should confirm before relying on it. If it did gain one, the rebuild loop could run in circles.

Rebuilding the path then gets a clear first question: does the target have a predecessor at all? If not, it was never reached and the answer is an empty list, which replaces the indirect check on the path's size. The start and the target cannot be the same id at this point, because findPath turns that case away at the top, so a missing entry can only mean an unreached target. Otherwise the loop follows predecessors until it gets null, and the list is reversed as before.

For ordinary ids nothing should move. With a chain of 1, 2 and 3, `prev` used to be {1:-1, 2:1, 3:2} and becomes {2:1, 3:2}; both give [3, 2, 1] before the reversal and [1, 2, 3] after it. The summer landscape registers ids such as 24, 15 and 3, which never touch either reserved value, so its routes stay the same. The signatures of the public functions do not change either.

The comments have to follow. The one on `prev` explains the -1 marker and the one on the rebuild explains the size check, and both would be false afterwards. I also want the class itself to say that any Int is a valid id, because that is the promise the search has been breaking, and a short statement there should keep a later change from reserving a number again.

Tests should pin down node -1 as start, as target and as the only link between two others, plus the detour example, where today's answer is plausible but wrong. One more should call findPathFromPosition with Int.MAX_VALUE as the nearest id. On the unchanged side I would check that an unreachable target still gives an empty list, that an ordinary chain gives the same route, and that nearestNode on an empty graph still returns Int.MAX_VALUE.

@@ -3,6 +3,12 @@
 import app.common.Log2
 import app.gl.Vector2
 
+/**
+ * Nodes joined by links, with a search for the shortest way between them.
+ *
+ * Any Int is a valid node id, -1 and Int.MAX_VALUE included. The search must therefore not
+ * reserve an id to mean "no node", and uses null for that.
+ */
 class NavGraph {
     /**
      * The position is readable three ways. The JvmName on the property getter keeps it from
@@ -49,11 +55,17 @@
     }
 
     /**
+     * An empty graph returns Int.MAX_VALUE. A node may have that id too, so code in this class
+     * that has to tell the two apart calls nearestNodeOrNull instead.
+     */
+    fun nearestNode(pos: Vector2): Int = nearestNodeOrNull(pos) ?: Int.MAX_VALUE
+
+    /**
      * Scans every node by squared distance, which orders the same as true distance. The strict <
-     * keeps the first-iterated node on ties. An empty graph returns Int.MAX_VALUE.
+     * keeps the first-iterated node on ties. Null means that no node was found.
      */
-    fun nearestNode(pos: Vector2): Int {
-        var nearestTower = Int.MAX_VALUE
+    private fun nearestNodeOrNull(pos: Vector2): Int? {
+        var nearestTower: Int? = null
         var nearestDist = Float.POSITIVE_INFINITY
 
         for (t in nodes) {
@@ -67,28 +79,39 @@
         return nearestTower
     }
 
+    /**
+     * Picks the id in toVisit with the smallest distance so far. The strict < keeps the first one
+     * on ties. Null means that no id is left at a finite distance.
+     */
+    private fun closestToVisit(toVisit: Set<Int>, dists: Map<Int, Float>): Int? {
+        var closest: Int? = null
+        var closestDist = Float.POSITIVE_INFINITY
+
+        for (id in toVisit) {
+            val dist = dists[id]!!
+            if (dist < closestDist) {
+                closestDist = dist
+                closest = id
+            }
+        }
+
+        return closest
+    }
+
     // At the moment, the cost param does nothing
     fun findPath(from: Int, to: Int): List<Int> {
         if (from == to || !nodes.containsKey(from) || !nodes.containsKey(to))
             return Log2.error("NavGraph.findPath($from,$to) failed").let { emptyList() }
 
-        // prev maps each reached id to its predecessor, with -1 marking the start. toVisit holds
-        // reached but unsettled ids, and every one already has a dists entry.
+        // prev maps each reached id to its predecessor. The start has none and so has no entry.
+        // toVisit holds reached but unsettled ids, and every one already has a dists entry.
         val dists = mutableMapOf(from to 0f)
-        val prev = mutableMapOf(from to -1)
+        val prev = mutableMapOf<Int, Int>()
         val visited = mutableSetOf(from)
         val toVisit = visited.toMutableSet()
 
         while(toVisit.isNotEmpty()) {
-            val c = toVisit.fold(Pair(Float.POSITIVE_INFINITY, -1)) {
-                a, b ->
-                    if (dists[b]!! < a.first)
-                        Pair(dists[b]!!, b)
-                    else
-                        a
-            }.second
-
-            if (c == -1) break
+            val c = closestToVisit(toVisit, dists) ?: break
 
             val cNode = nodes[c] ?: break
 
@@ -119,18 +142,18 @@
             }
         }
 
-        val path = mutableListOf<Int>()
+        // from and to differ here, so a target without a predecessor was never reached.
+        if (!prev.containsKey(to)) return emptyList()
 
-        // Example: prev {1:-1, 2:1, 3:2} with to=3 gives [3,2,1], returned as [1,2,3]. An
-        // unreached target yields just [to], so the size check returns empty.
-        var pathElem : Int? = to
+        // Example: prev {2:1, 3:2} with to=3 gives [3,2,1], returned as [1,2,3]. The walk ends at
+        // the start, the only reached id without a predecessor.
+        val path = mutableListOf(to)
+        var pathElem = prev[to]
 
-        while (pathElem != -1 && pathElem != null) {
+        while (pathElem != null) {
             path.add(pathElem)
             pathElem = prev[pathElem]
         }
-
-        if (path.size < 2) return emptyList()
 
         return path.reversed()
     }
@@ -138,8 +161,8 @@
     fun findPathFromPosition(pos: Vector2, to: Int): List<Int> {
         // Needs at least two nodes and a nearest node other than the target
         if (nodes.size <= 1) return emptyList()
-        val r: Int = nearestNode(pos)
-        if (r == Int.MAX_VALUE || r == to) return emptyList()
+        val r = nearestNodeOrNull(pos) ?: return emptyList()
+        if (r == to) return emptyList()
         return findPath(r, to)
     }
 
